If the host screen is destroyed and rebuilt while the Weibo login or text-input screen is in front, for example by rotation, the progress dialog comes back without its message and the result is silently dropped. A user can finish logging in and nothing happens.

The dialog should keep its message. When no callback has been set, an OK result should go to the target fragment, or failing that the host activity, if it implements WeiboShareCallback. An explicitly set callback must still win. Rebuilding the host must never open the login or input screen a second time, even for a retained fragment.

The fragment's whole job is to sit between a host and a screen it launches for a result. That makes it unusually exposed to recreation: for most of its life another activity is in front, and the host behind it is exactly what the platform may destroy, on a configuration change or to reclaim memory. When the host returns, the support library builds a new fragment instance through the empty constructor and gives it whatever state was saved. Today nothing of the fragment's own is saved.

So the new instance starts with its fields at their defaults. mText is null, reqCode is 0 and mOnActivityResultCallback is null. The library still routes the result to this new instance, so onActivityResult does run. It dismisses the dialog, finds no callback and returns. The comment there already admits that the callback is not kept across recreation, and the practical effect is that a successful login or a finished text disappears without a trace.

The text is the easy half. It is a String, so it can go into the saved state bundle and be read back in onCreate. The dialog is built later than onCreate in the fragment's lifecycle, so the restored text is in place by the time it is needed. A null text is harmless as well: putString accepts it and getString gives null back, which is what the field would hold anyway.

The callback is the hard half, because it is an arbitrary object, often probably an anonymous class holding the old host. It cannot go into a bundle, and keeping it alive by other means would deliver the result to a destroyed activity. What does survive is the relationship to the host: after recreation getActivity gives the new activity, and the support library restores a target fragment to its new instance. Asking those two whether they implement WeiboShareCallback gives a live receiver with no stale reference.

The order of lookup matters. An explicitly set callback comes first, so every caller that sets one today gets the same calls as before, even if its activity happens to implement the interface too. The target fragment comes next, since a caller that names a target has been more specific than one that merely hosts the dialog. The activity is last. If none of them fits, the result is dropped, as it is now.

One visible difference follows. A host or target that implements the interface but has never set a callback gets nothing today, and it will start receiving OK results. I think that is the wanted meaning of implementing it, but callers still have to be checked for a class that implements the interface for some other dialog and leaves this one without a callback on purpose.

I considered asking hosts to find the fragment again and call setOnActivityResultCallback after every recreation. That works, and it stays possible, because a callback set on the new instance still wins. But it puts the burden on every caller, and forgetting it fails silently, only on rotation or under memory pressure. I also considered setRetainInstance, which keeps the fields but brings a worse problem with the launch.

That problem is where the launch sits. onAttach runs each time the fragment is attached to an activity, not once per request. For an ordinary recreated fragment this happens to be harmless, because reqCode is back at 0 and matches nothing. A retained instance, however, keeps reqCode at SINA_LOGIN, so attaching to the rebuilt host opens a second login on top of the first. Starting an activity is tied to the request being made, so I move it to onCreate, which a retained instance does not go through again.

In onCreate a non-null bundle means the fragment is being rebuilt, so it restores the text and returns without launching. A null bundle means first creation, and the requested activity starts. Since the text key is always written, even for a null text, the saved bundle is never empty. I do not save the request code or the content: both are inputs to the launch, and the launch has already happened. Saving them would only add state that could wrongly trigger it again.

Take a login with the text "Loading", where the activity implements WeiboShareCallback and the host is rebuilt while the login is open. Under the present lines the new instance has a null mText, and when SINA_LOGIN comes back with RESULT_OK the null check returns early, so onLoginReturn is never called. Under the new ones mText is "Loading" again, findCallback falls through to getActivity, and onLoginReturn runs on the new activity.

Take an edit that returns "hello" with EDIT_CONTENT and RESULT_OK, where a callback was set and no recreation took place. Both versions dismiss the dialog and then call onEditReturn with "hello" on that callback. If the result is RESULT_CANCELED instead, both dismiss and call neither method. I leave that rule alone, because reporting a cancelled screen would need another method on the interface, which would break existing implementers.

Inside onActivityResult I look up the receiver before calling dismiss. Dismissing queues the fragment's removal, and although that probably does not detach it on the spot, the lookup relies on getActivity and getTargetFragment, so it is safer not to depend on the timing. The callback itself is still invoked after dismiss, so a host that shows another dialog from onLoginReturn sees the same order as today.

A retained fragment keeps one trap that I document rather than solve. Its explicitly set callback also survives, and since that one wins, it may still point at the old host. Clearing it on detach would break a caller that shows the same instance twice and sets the callback only once. Such a caller should set the callback again, and the comment on the setter says when that is needed. The comments naming onAttach as the launch point also have to change, in the file header and on reqCode.

Tests should pin the launch count first: one activity started on first creation, none when the host is recreated, and none for a retained instance attached to a new host. Then the delivery order: explicit callback over target fragment over activity, with exactly one receiver called. Finally, a recreated dialog shows its text, a cancelled result reaches nobody, and a result with no receiver at all still closes the dialog without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows an indeterminate progress dialog while it launches the login or the text-input activity,
  * then closes itself and passes that activity's result on. The caller sets the request code, any
- * content and the callback before the fragment is attached, because onAttach starts the activity
- * for result at once. onActivityResult dismisses the dialog and calls onLoginReturn or
+ * content and the dialog text before the fragment is added, because onCreate starts the activity
+ * for result at once, and only on first creation. The dialog text is saved with the fragment. The
+ * result goes to the callback that was set, or else to the target fragment or the host activity
+ * if it is a WeiboShareCallback, so it is not lost when the host is recreated while the launched
+ * activity is in front. onActivityResult dismisses the dialog and calls onLoginReturn or
  * onEditReturn, but only for an OK result. onStart and onStop report the fragment's visibility to
  * the NBS state monitor.
  */
@@ -27,10 +30,16 @@
 @NBSInstrumented
 public class WeiboShareDialogFragment extends DialogFragment
 {
+    /**
+     * This is the saved-state key for the dialog text. The request code and the content are not
+     * saved, because they are only needed for the launch, which happens once.
+     */
+    private static final String STATE_TEXT = "WeiboShareDialogFragment.STATE_TEXT";
+
     private String mText;
     private OnCancelListener mOnCancelListener = null;
     /**
-     * It defaults to 0, which matches neither code, so onAttach starts nothing unless setReqCode
+     * It defaults to 0, which matches neither code, so onCreate starts nothing unless setReqCode
      * was called first.
      */
     private int reqCode;
@@ -43,6 +52,11 @@
 
     private WeiboShareCallback mOnActivityResultCallback;
 
+    /**
+     * Receives the OK result of the launched activity. It can be set with
+     * setOnActivityResultCallback, or be implemented by the target fragment or the host activity.
+     * The latter two still get the result after the host was destroyed and recreated.
+     */
     public static interface WeiboShareCallback
     {
         public abstract void onLoginReturn();
@@ -99,8 +113,30 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated fragment has already launched its activity; only the dialog text has to
+            // come back.
+            mText = savedInstanceState.getString(STATE_TEXT);
+            return;
+        }
+        startRequestedActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null text, so the saved state is never empty.
+        outState.putString(STATE_TEXT, mText);
+    }
+
+    /**
+     * This is called from onCreate and not from onAttach, because a retained fragment is attached
+     * again to each new host and would launch the activity a second time.
+     */
+    private void startRequestedActivity() {
+        Activity activity = getActivity();
         if(reqCode == SINA_LOGIN){
             Intent intent = new Intent(activity,WeiboLoginActivity.class);
             intent.putExtra("WeiboLoginActivity.IS_AUTH_ONLY", true);
@@ -115,22 +151,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dismissing first closes the progress dialog whatever the request or result code is.
+        // The receiver is looked up first, while the fragment is still attached to its host.
+        WeiboShareCallback callback = findCallback();
+        // Dismissing before the callback runs closes the progress dialog whatever the request or
+        // result code is.
         dismiss();
-        // The callback is not kept across recreation; without it the result is dropped.
-        if(mOnActivityResultCallback == null){
+        // Without any receiver the result is dropped.
+        if(callback == null){
             return;
         }
         if(requestCode == SINA_LOGIN && resultCode == Activity.RESULT_OK){
-            // setOnActivityResultCallback supplies the callback that receives an OK result.
-            mOnActivityResultCallback.onLoginReturn();
+            callback.onLoginReturn();
         }else if(requestCode == EDIT_CONTENT && resultCode == Activity.RESULT_OK){
             // An OK edit result must carry an Intent, and the edited text is read back under the
             // same ARG_CONTENT key used to send it.
-            mOnActivityResultCallback.onEditReturn(data.getStringExtra("WeiboTextInputActivity.ARG_CONTENT"));
-        }
-    }
-
+            callback.onEditReturn(data.getStringExtra("WeiboTextInputActivity.ARG_CONTENT"));
+        }
+    }
+
+    /**
+     * The callback set here comes first. It is not kept when the fragment is recreated, so the
+     * target fragment and then the host activity are asked next; both are live instances again by
+     * the time the result arrives.
+     */
+    private WeiboShareCallback findCallback() {
+        if (mOnActivityResultCallback != null) {
+            return mOnActivityResultCallback;
+        }
+        if (getTargetFragment() instanceof WeiboShareCallback) {
+            return (WeiboShareCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof WeiboShareCallback) {
+            return (WeiboShareCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A callback set here wins over the target fragment and the host activity. After the host was
+     * recreated it has to be set again, unless one of those two implements WeiboShareCallback. A
+     * retained fragment keeps the old callback, so there it always has to be set again.
+     */
     public void setOnActivityResultCallback(WeiboShareCallback callback){
         mOnActivityResultCallback = callback;
     }
